Daily reminders are always scheduled in a way that lets the system hold them back, so on a phone left idle overnight the morning reminder can turn up well after the time the user picked. Callers that arm the alarms should be able to ask for firmer timing: reminders that still arrive while the device is idle, or ones delivered exactly on time, both aimed at the start of the chosen minute. Where exact alarms are not permitted, the idle-capable kind should be used instead, and callers should be able to find that out. Callers that ask for nothing keep today's behaviour.

The gap is in how setAlarm hands its target to the system. It ends in am.set with RTC_WAKEUP, and the comment beside that call already admits that the system may deliver it late. There is no other route: neither setAlarm nor refresh_alarms takes anything that says how much the time matters, so every reminder gets the loosest scheduling AlarmManager offers.

For a reminder tied to a time of day this is a poor fit, above all in the morning. A phone lying untouched overnight is likely to enter the platform's idle mode, and alarms placed with set() wait there until the device wakes or a maintenance window comes round. RTC_WAKEUP does not help, because it wakes a sleeping device but does not exempt the alarm from idle mode. The user picks seven o'clock and may hear from the app only on picking up the phone, when the reminder has lost its point.

A second, smaller inaccuracy sits in the same function. The calendar starts from the current instant and only hour and minute are replaced, so the seconds of the moment of scheduling leak into the target. Under loose delivery nobody would notice, but a caller asking for precision should not get a time that is off by up to a minute for no reason. Firmer delivery therefore has to settle the seconds too, or it would be exact about the wrong instant.

I want this to be a choice made by whoever arms the alarm, not a blanket switch. Exact alarms cost battery, and from API 31 the platform gates them behind special access, so forcing them on every user would be heavy-handed for a daily nudge. The settings screen and the onboarding view model both call refresh_alarms with three arguments, and they should compile and behave as they do now. An optional last parameter with a default gives exactly that.

A plain Boolean would be the smallest parameter, but there are really three useful levels, not two. DEFERRABLE is what set() does today. WHILE_IDLE uses setAndAllowWhileIdle, which may still be batched a little but runs in idle mode and needs no special access. EXACT uses setExactAndAllowWhileIdle. A small AlarmDelivery enum next to NotificateType keeps these readable at the call site, and the middle level doubles as the natural fallback when exact alarms are refused.

That refusal is the main edge case. On API 31 and later, setting an exact alarm without the access throws SecurityException, which would turn a reminder setting into a crash. So is_exact_delivery_allowed asks canScheduleExactAlarms there and answers true on older versions, and get_available_delivery turns EXACT into WHILE_IDLE when the answer is no. Both are public because a settings screen may want to tell the user what they will really get. The manifest probably needs an exact-alarm permission before EXACT can take effect on recent versions; that still has to be checked, and until it is there the fallback simply applies.

For the calls themselves I prefer AlarmManagerCompat to writing version checks by hand. It comes from the same androidx.core.app package the file already imports from, and it falls back to the older AlarmManager methods on versions without idle mode. The default path stays a direct am.set with the same arguments, so it does not go through any new layer of platform behaviour.

A worked example: setAlarm is called at 06:20:37 with 9 and 0 and no day exclusion. Today the target is 09:00:37 plus the leftover milliseconds, placed with set(). With the default it is still that instant and still set(). With EXACT and the access granted, the target is 09:00:00.000 through setExactAndAllowWhileIdle. With EXACT and the access refused, the target is the same 09:00:00.000 but placed with setAndAllowWhileIdle.

A second example is the scheduling of tomorrow's alarm. At 22:30:41 a call with 7, 5 and the exclusion flag true targets 07:05:41 on the following day at present. WHILE_IDLE gives 07:05:00 on that day. Clearing seconds and milliseconds right after the calendar is created does not disturb the later hour, minute and day arithmetic, since those fields are set independently.

Zeroing the seconds has one consequence worth thinking through. If the requested minute is the current one, say 21:10 at 21:10:20, today's target is effectively now, while the stricter levels aim at 21:10:00, twenty seconds in the past. AlarmManager fires an alarm whose time has passed straight away, so both cases end in an immediate reminder. I see no need to bump such a target to the next day; that decision belongs to exclude_current_day_week, and mixing it in here would make the two parameters interfere.

refresh_alarms has to pass the choice on, otherwise the option would be reachable only by calling setAlarm directly. It takes the same defaulted parameter and applies it to every type it reschedules. The branch that cancels an inactive type needs nothing: it cancels by the pending intent from getAlarmPendingIntent, and setAlarm uses that same function whatever the delivery. Arming a type again with another level should therefore replace the earlier alarm and not add a second one.

I do not store the chosen level. That would mean a new saved setting, and where it belongs is a separate decision. It does mean each call speaks for itself: a later refresh_alarms call without the argument puts the alarm back to the loose kind. Any code that re-arms the reminder after it fires has to pass the level it wants, and if it passes a null exclusion it should probably pass true, because an on-time alarm arrives inside its own minute.

Both functions get @JvmOverloads. Kotlin callers are served by the default alone, but refresh_alarms is marked @JvmStatic, which suggests Java callers are expected, and for them a default parameter without overloads would break the three-argument form. The same applies to the five-argument form of setAlarm.

Tests should pin down the default first: with no delivery given, seconds are retained and set() is the method used. Then, with a controlled clock or by inspecting the scheduled alarm, WHILE_IDLE and EXACT should land on zero seconds and milliseconds, and tomorrow's date should be right across a month end. On API 31 or later, a refused access should make get_available_delivery return WHILE_IDLE for EXACT and setAlarm should not throw. Finally, scheduling one type twice with different levels should leave a single alarm, and turning that type off and refreshing should leave none.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dramevik.mirror.R
@@ -208,13 +209,19 @@
         /**
          * Время h:m - "точное время" из настроек, дни недели и месяцы при выставлении не учитываются.
          * При exclude_current_day_week Alarm ставится на следующий день недели.
-         */
+         *
+         * @param delivery how firmly the system is asked to keep the time. WHILE_IDLE and EXACT
+         * target the start of the minute; EXACT becomes WHILE_IDLE when exact alarms are not
+         * allowed.
+         */
+        @JvmOverloads
         fun setAlarm(
             ctx: Context,
             type: NotificateType,
             h: Int,
             m: Int,
-            exclude_current_day_week: Boolean
+            exclude_current_day_week: Boolean,
+            delivery: AlarmDelivery = AlarmDelivery.DEFERRABLE
         ) {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -228,10 +235,15 @@
                 var hour = h
                 var min = m
 
-                // The calendar starts at the current instant, and only hour and minute are
-                // replaced below. Seconds and milliseconds stay as they were, so calling at
-                // 14:20:37 with 9 and 0 targets 09:00:37 today.
+                // The calendar starts at the current instant, and hour and minute are replaced
+                // below. With DEFERRABLE, seconds and milliseconds stay as they were, so calling
+                // at 14:20:37 with 9 and 0 targets 09:00:37 today. The firmer deliveries target
+                // the start of the minute, 09:00:00.
                 val calendar = Calendar.getInstance()
+                if (delivery != AlarmDelivery.DEFERRABLE) {
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                }
 
                 // Отрицательные значения - берём время из настроек
                 if (hour < 0) hour = hm[HOUR]!!
@@ -248,8 +260,68 @@
                     calendar[Calendar.DAY_OF_WEEK] = dow
                 }
 
+                scheduleAlarm(
+                    am,
+                    get_available_delivery(ctx, delivery),
+                    calendar.timeInMillis,
+                    Notificater.getAlarmPendingIntent(ctx, type)
+                )
+            }
+        }
+
+        /**
+         * Hands the alarm to the system in the way the delivery asks for. An EXACT delivery must
+         * already be known to be allowed, see get_available_delivery.
+         */
+        private fun scheduleAlarm(
+            am: AlarmManager,
+            delivery: AlarmDelivery,
+            timeInMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            when (delivery) {
                 // Uses set(), which the system may deliver late.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, Notificater.getAlarmPendingIntent(ctx, type))
+                AlarmDelivery.DEFERRABLE -> am.set(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+                AlarmDelivery.WHILE_IDLE -> AlarmManagerCompat.setAndAllowWhileIdle(
+                    am,
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+                AlarmDelivery.EXACT -> AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    am,
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+            }
+        }
+
+        /**
+         * Before API 31 exact alarms need no special access; from then on the system decides and
+         * the answer can change while the app is installed.
+         */
+        fun is_exact_delivery_allowed(ctx: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return am.canScheduleExactAlarms()
+        }
+
+        /**
+         * The delivery setAlarm really uses for the wanted one: EXACT turns into WHILE_IDLE when
+         * exact alarms are not allowed, the others are returned unchanged.
+         */
+        fun get_available_delivery(ctx: Context, wanted: AlarmDelivery): AlarmDelivery {
+            return if (wanted == AlarmDelivery.EXACT && !is_exact_delivery_allowed(ctx)) {
+                AlarmDelivery.WHILE_IDLE
+            } else {
+                wanted
             }
         }
 
@@ -257,7 +329,16 @@
          * NB! Может обновлять все или конкретно одно оповещение
          */
         @JvmStatic
-        fun refresh_alarms(ctx: Context, exclude_current_day_week: Boolean?, notifType: NotificateType?) {
+        @JvmOverloads
+        fun refresh_alarms(
+            ctx: Context,
+            exclude_current_day_week: Boolean?,
+            notifType: NotificateType?,
+            delivery: AlarmDelivery = AlarmDelivery.DEFERRABLE
+        ) {
+            // The delivery applies to every alarm rescheduled by this call. It is not stored, so
+            // a later call without it goes back to DEFERRABLE.
+            //
             // A null notifType handles MORNING and then EVENING. Active types are rescheduled from
             // their stored time and inactive ones have their alarm cancelled. When
             // exclude_current_day_week is null, needExcludeCurrentDayWeek decides from the current
@@ -272,7 +353,7 @@
             }
             for (type in process) {
                 if (Notificater.is_active_notificate(type)) Notificater.setAlarm(ctx, type, -1, -1, Notificater.needExcludeCurrentDayWeek(
-                    exclude_current_day_week, type)) else {
+                    exclude_current_day_week, type), delivery) else {
                     // Если НЕ активно - надо отменить ИМЕННО ЭТОТ alarm
                     am.cancel(Notificater.getAlarmPendingIntent(ctx, type))
                 }
@@ -406,6 +487,27 @@
         }
     }
 
+    /**
+     * How firmly the system is asked to keep the time of a reminder, from loosest to strictest.
+     */
+    enum class AlarmDelivery {
+        /**
+         * The system may hold the alarm back, for example while the device is idle.
+         */
+        DEFERRABLE,
+
+        /**
+         * Also goes off while the device is idle, but may still be shifted a little.
+         */
+        WHILE_IDLE,
+
+        /**
+         * Goes off at the requested time, also while the device is idle. Needs exact alarms to be
+         * allowed on API 31 and later.
+         */
+        EXACT
+    }
+
     private var am: AlarmManager? = null
 
 }
